Stopping the battery scan animation leaves the screen in a half-finished state. Only the two slides and the bubble set are cancelled. The scan line, the overlay fades and the icon pulses that have already started keep running. The top layout and wave views freeze wherever the slide was. Calling start twice builds a second scan loop that stop cannot reach, and once stop sets the final state that loop can go on to trigger the exit animation. Stop should end everything a run started and put the views back at rest, and a repeated start should replace the previous run.

Today a scan run is a loose bundle of animators. Only three are kept in fields: `animatorSet` for the bubbles, and `slideAnimator` and `slideBackAnimator` for the two slides. The scan line animator `anim`, the fade-in `fadeAnim`, the icon pulses created in `pulseView` and the delayed fade-out are started and then forgotten. The timing of the pulses and the fade-out lives in `handler.postDelayed` calls. `stopAnimations` can therefore only cancel the three stored animators and drop whatever is still waiting on the handler. Any animator that has already begun runs on to its end.

Take a stop that arrives one second into the up slide. The handler posts at 0, 480 and 960 ms have already fired, so icon1, icon2 and icon3 keep climbing to 0.5 alpha. The posts at 1440 and 1920 ms are dropped, so icon4 and icon5 stay at 0.15. The scan line keeps travelling to `-scanLineOffset`. The fade-in finished at 500 ms, so the overlay stays visible at alpha 1. The cancelled `slideAnimator` leaves `topLayout` part way up, and the wave views sit at the opposite offset. None of this is put back. A stop during the back slide is similar: the cancelled slide's end listener hides `fadeImage`, but the top layout stays mid-way, and a fade-out that has already started runs on.

The second weakness is in `startAnimations`. It sets state 1, builds a fresh `startRunnable` and posts it. Nothing looks at what is already running. Two starts in a row post two runnables. The result is two infinite bubble sets, two `slideAnimator` instances fighting over `topLayout`, and two independent slide chains. The fields only remember the newest of each. A later `stopAnimations` cancels that one and leaves the first bubble set repeating forever. It also leaves the first chain alive. Because stop has just set state 2, that surviving chain reaches the end of its back slide with `cancelled` false, sees `state == 2`, and calls `activity.startExitAnimation()`. The activity calls both `startAnimations` and `stopAnimations`, so this path is reachable from ordinary use.

The fix starts with one list of every animator a run has started and not yet finished. A small helper adds an animator to the list, attaches a listener that removes it on end, and starts it. Every place that calls `start()` directly now goes through the helper: the bubble set, both slides, the fade-in, the scan line, each pulse and the fade-out. Stop then walks the list and cancels everything, whether or not a field refers to it. That includes orphans from a doubled start.

I considered simply promoting each forgotten animator to its own field, as the slides already are. That does not work for the pulses, which are five per cycle. It also does nothing for the doubled start, where several instances of the same kind exist at once. A list handles any number of each.

The handler posts are the other half of the problem. A pending post is a piece of scheduled work that the list cannot see. So the pulses and the fade-out get their waits from `setStartDelay` instead. `pulseView` takes a delay, and `startScanAnimation` loops over the icons in pulse order with `i * 480L`. That gives the same 0, 480, 960, 1440 and 1920 ms as before, so the existing comment about the icon timing stays true. The fade-out gets a start delay of 1500 ms in place of the post. A cancelled delayed animator never applies its values, so cancelling covers both the waiting and the running case.

To loop over the icons I keep an array built in `findViews` from `icon1` to `icon5`, in the same order the handler used. The order in `findViews` is not by id, and `icon2` and `icon3` are looked up with `h8` and `h7`. The array uses the field names, not the ids, so the pulse order does not change. The individual fields stay because nothing asks me to remove them.

Cancelling during iteration needs care. `Animator.cancel` fires the end listener, and my listener removes the animator from the list. Cancelling while iterating the list itself would modify it mid-loop. So `cancelRun` copies the list, clears the original and cancels the copy. A removal of an animator that is no longer there is a harmless no-op. I also checked that no cancel path starts anything new. Both slide listeners set `cancelled` to true in `onAnimationCancel` and chain only when it is false. The bubble set has no chaining listener. So the loop cannot add to the list while it runs.

Putting views back at rest is a separate step, `resetViews`. Translations go to 0 on `topLayout`, `waveLayout`, `waveImage`, `scanLine` and the four bubble layouts. Those are the values every cycle starts from, because each animator is built from 0 or ends at 0. The overlay goes to alpha 0 and `View.INVISIBLE`. That is exactly what a finished back slide leaves behind: the fade-out ends at 0 and the end listener hides it. The icons are harder, because the code never states their resting alpha. The first cycle overwrites it with 0.15. So the constructor records each icon's alpha right after `findViews` and before any run, and the reset restores those values.

`stopAnimations` keeps its order: set state 2 first, then cancel, then reset. Setting state first keeps the old guarantee that nothing reached through a chain can start a new cycle. `startAnimations` now calls `cancelRun` and `resetViews` before setting state 1 and posting, so a repeated start replaces the old run rather than stacking on it. Resetting on a start when nothing ran changes nothing visible. The first cycle sets the overlay visible and animates its alpha from 0, and all the translations start from 0 anyway. `cancelRun` also removes a still-pending `startRunnable` and nulls it, so two quick starts leave only the second runnable queued.

The plain `setState(2)` path used by the activity is untouched. A cycle that finishes cleanly with state 2 still calls `startExitAnimation`, and the views stay where that cycle leaves them. The handler is no longer posted to, so the `removeCallbacksAndMessages` call and its comment, which would now be false, go away. The field itself stays. The header comment that describes stop as cancelling "the animators" and clearing callbacks is updated to the new behaviour.

Redoing the two examples with the new lines: a stop at one second into the up slide cancels the slide, the scan line, the three running pulses and the two pulses still in their delay. Every translation is then 0, all five icons are back at their recorded alphas and the overlay is invisible at alpha 0. Two starts followed by a stop leave one queued runnable after the second start. If both somehow ran, stop still cancels both slide chains and both bubble sets from the list, so no surviving chain can reach `startExitAnimation`.

A test should pin down four things. After stop, no animator started by the run is still running. After stop, all views are at their resting values. A double start followed by stop never calls `startExitAnimation`. A clean cycle under `setState(2)` still calls it exactly once.

@@ -3,7 +3,8 @@
  * runnable that starts the rising bubbles and a scan cycle. In each cycle the top layout slides up
  * while icons pulse one after another, then slides back. When the back slide ends, it starts
  * another cycle, or calls the activity's exit animation once state is 2. stopAnimations sets state
- * 2, cancels the animators and clears pending callbacks, so a cancelled slide chains to nothing.
+ * 2, cancels every animator the run started, so a cancelled slide chains to nothing, and puts the
+ * views back at rest. startAnimations first ends any earlier run, so runs never stack.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -21,6 +22,9 @@
 
 import com.bridazo.test.module.batterysaver.BatterySaverScanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanAnimationController {
 
 	private ImageView fadeImage;
@@ -57,6 +61,16 @@
 	private Runnable startRunnable;
 	private BatterySaverScanActivity activity;
 	/**
+	 * Every animator a scan run has started and that has not ended yet, so a stop can cancel
+	 * them all, including ones no field refers to.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
+	/**
+	 * The icons in pulse order, and the alpha each one had before any scan ran.
+	 */
+	private ImageView[] icons;
+	private float[] iconRestAlphas;
+	/**
 	 * 1 while the scan loops and 2 once it should stop; it starts at 2.
 	 */
 	private int state = 2;
@@ -66,6 +80,24 @@
 		this.activity = activity;
 		scanLineOffset = activity.getResources().getDimensionPixelOffset(R.dimen.du);
 		findViews();
+		iconRestAlphas = new float[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			iconRestAlphas[i] = icons[i].getAlpha();
+		}
+	}
+
+	/**
+	 * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+	 */
+	private void startTracked(Animator animator) {
+		runningAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+		animator.start();
 	}
 
 	private void startBubbleAnimations(){
@@ -95,7 +127,7 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animator1, animator2, animator3, animator4);
 		animatorSet.setDuration(4*1000);
-		animatorSet.start();
+		startTracked(animatorSet);
 	}
 	private void startScanAnimation() {
 		// Moves the top layout up by all but 10 px of its height over 2 s.
@@ -133,58 +165,21 @@
 		fadeImage.setVisibility(View.VISIBLE);
 		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fadeImage, "alpha", 0f, 1f);
 		fadeAnim.setDuration(500).setInterpolator(new LinearInterpolator());
-		fadeAnim.start();
-		slideAnimator.start();
+		startTracked(fadeAnim);
+		startTracked(slideAnimator);
 
 		ObjectAnimator anim = ObjectAnimator.ofFloat(scanLine, "translationY", 0,
 				-scanLineOffset);
 		anim.setDuration(2000).setInterpolator(new AccelerateDecelerateInterpolator());
-		anim.start();
+		startTracked(anim);
 
 
 		// Icons drop to 0.15 alpha and pulse one after another, 480 ms apart, from 0 to 1920 ms.
 		// The last 1 s pulse ends near 2920 ms, after the 2 s slide.
-		icon1.setAlpha(0.15f);
-		icon2.setAlpha(0.15f);
-		icon3.setAlpha(0.15f);
-		icon4.setAlpha(0.15f);
-		icon5.setAlpha(0.15f);
-
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pulseView(icon1);
-			}
-		}, 0);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pulseView(icon2);
-			}
-		}, 480);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pulseView(icon3);
-			}
-		}, 960);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pulseView(icon4);
-			}
-		}, 1440);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pulseView(icon5);
-			}
-		}, 1920);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setAlpha(0.15f);
+			pulseView(icons[i], i * 480L);
+		}
 	}
 
 
@@ -225,18 +220,14 @@
 				cancelled = false;
 			}
 		});
-		slideBackAnimator.start();
-
-		// Fades the overlay out over the last 500 ms of the 2 s back slide.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fadeImage, "alpha", 1f, 0f);
-				fadeAnim.setDuration(500).setInterpolator(new LinearInterpolator());
-				fadeAnim.start();
-			}
-		}, 1500);
+		startTracked(slideBackAnimator);
+
+		// Fades the overlay out over the last 500 ms of the 2 s back slide. The wait is the
+		// animator's start delay, so a stop cancels it together with the slide.
+		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fadeImage, "alpha", 1f, 0f);
+		fadeAnim.setDuration(500).setInterpolator(new LinearInterpolator());
+		fadeAnim.setStartDelay(1500);
+		startTracked(fadeAnim);
 	}
 
 	private void findViews(){
@@ -258,37 +249,65 @@
 		icon3 = (ImageView) rootView.findViewById(R.id.h7);
 		icon4 = (ImageView) rootView.findViewById(R.id.h9);
 		icon5 = (ImageView) rootView.findViewById(R.id.h_);
-	}
-
-    private void pulseView(View view){
-		// Alpha rises from 0.15 to 0.5 over 1 s and stays at 0.5 afterwards.
+		icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5};
+	}
+
+    private void pulseView(View view, long delay){
+		// After the delay, alpha rises from 0.15 to 0.5 over 1 s and stays at 0.5 afterwards.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.15f, 0.5f);
 		animator.setDuration(1000).setInterpolator(new LinearInterpolator());
-		animator.start();
+		animator.setStartDelay(delay);
+		startTracked(animator);
 	}
 
 	public void stopAnimations(){
 		setState(2);
-
-		if (slideAnimator != null && slideAnimator.isRunning()) {
-			slideAnimator.cancel();
-		}
-		if (slideBackAnimator != null && slideBackAnimator.isRunning()) {
-			slideBackAnimator.cancel();
-
-		}
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
-
-		// Drops every pending icon pulse and delayed fade posted on this handler.
-		handler.removeCallbacksAndMessages(null);
+		cancelRun();
+		resetViews();
+	}
+
+	/**
+	 * Drops a start still waiting on the root view and cancels every animator the run started,
+	 * delayed or running. Cancelled slides chain to nothing, since their listeners only go on
+	 * after an end with no cancel before it.
+	 */
+	private void cancelRun() {
 		if (startRunnable != null) {
 			rootView.removeCallbacks(startRunnable);
+			startRunnable = null;
+		}
+		// Cancels a copy, because each cancel ends its animator and the end takes it off the list.
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Puts every animated view back where a scan starts from, so a stopped run leaves nothing
+	 * half moved or half faded. The overlay ends hidden at alpha 0, as after a finished cycle.
+	 */
+	private void resetViews() {
+		topLayout.setTranslationY(0);
+		waveLayout.setTranslationY(0);
+		waveImage.setTranslationY(0);
+		scanLine.setTranslationY(0);
+		bubbleLayout1.setTranslationY(0);
+		bubbleLayout2.setTranslationY(0);
+		bubbleLayout3.setTranslationY(0);
+		bubbleLayout4.setTranslationY(0);
+		fadeImage.setAlpha(0f);
+		fadeImage.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setAlpha(iconRestAlphas[i]);
 		}
 	}
 
 	public void startAnimations(){
+		// Ends any earlier run first, so a second start replaces it instead of looping beside it.
+		cancelRun();
+		resetViews();
 		setState(1);
 		startRunnable = new Runnable() {
 			@Override
